An organisation location can only be filled in whole. Rebuilding it from a map resets every field the map leaves out: the address becomes an empty Address and the id and APL name become null. So a request that edits just the name or the primary flag wipes the rest. There is also no way to learn which fields a request actually changed. We want to apply a partial change using the same keys as getData. Absent fields must be left alone, the ZOID and an assigned location id must be protected from change, and the caller must get back exactly what changed.

Today OrgLocation has two ways to take values from outside. One is a set of constructors and setters. The other is initialize, which reads ZOID, LOCATION_NAME, LOCATION_INFO, IS_PRIMARY, LOC_ID and LOC_NAME_APL from a map and assigns every field unconditionally. That is right for loading a stored row, because getData writes all six keys back. It is wrong for an edit that carries only some of them. A missing LOCATION_NAME becomes a null name. A missing LOCATION_INFO becomes new Address(null), as the comment in initialize already admits. A missing LOC_ID or LOC_NAME_APL becomes null, and ZOID becomes whatever getLong makes of a missing value. Only isPrimary survives, because getBooleanValue is given the current value as its default.

The setters are no real substitute. There is no setter for locationId at all, and none of them tells the caller whether anything changed. A caller that wants to apply "rename this location" ends up writing a copy-merge by hand. That caller also has to know the key names, which right now live only as repeated string literals in initialize and getData.

So I want a method on OrgLocation that takes a partial map with the same keys and applies only the keys that are present, using containsKey rather than a null test. It should return a map, under the same keys, of the fields that really changed. Presence is the signal because a present key with a null value has meaning. A null LOCATION_NAME or LOC_NAME_APL means clear it, and a null LOCATION_INFO means remove the address. getData already stores a missing address as null, so clearing it to null keeps applyChanges and getData consistent. This is deliberately unlike initialize, which wraps null in an Address.

I considered reusing initialize with a merged map, built as getData plus the changes. That would need no new apply logic. But it goes through super.initialize(data) on VO, which probably carries state of its own that a partial edit should not reset. It would also still give no change report, and it would turn a cleared address into an Address(null) instead of null. A dedicated method is clearer, and it leaves initialize exactly as it is for full loads.

ZOID and LOC_ID identify the location, so they get special treatment. If the changes carry ZOID, its value read through getLong must equal the current ZOID, or the call throws IllegalArgumentException. Passing the same ZOID back is harmless, which lets a caller send a full getData map as a change set. LOC_ID may be assigned once when the location has none. That matters because there is no setter and only the map constructor, through initialize, sets it. Once an id is assigned, a different value is rejected. The same value, or an absent key, is accepted.

The method must not apply half a change. So every value is read and cast up front: the four strings with the same (String) casts initialize uses, and the flag through getBooleanValue(changes, KEY_IS_PRIMARY, isPrimary), called the same way as in initialize. The two identity checks also run before any field is assigned. A wrongly typed value or a rejected identity change therefore leaves the object exactly as it was.

To compare the address I need its text form. getData already computes it inline as address != null ? address.toString() : null. I will pull that into a small private helper so getData and the new method share it. getData's output does not change. For LOCATION_INFO, the value put into the result map is the helper's output after assignment, not the raw input. That way the reported value is exactly what getData would now write. This is probably identical to the input whenever Address round-trips its text, but I do not want to rely on that.

The six keys move into private static final constants holding the same strings. initialize and getData then use the constants, so the new method cannot drift from them. This is a pure rename of literals: the map produced by getData and the map read by initialize use identical keys, so stored rows and the ORG_LOC_INFO string built from toString are untouched. toString and the pipe-string constructor do not change either. The stored string format stays name|zoid|address.

As a first example, take a location with ZOID 42, name "Main", address built from "12 Road", isPrimary true, locationId "L1" and APL name "Main APL". The change is a map holding only LOCATION_NAME "HQ". Under the present lines the only map path is initialize. After it, the name is "HQ", the address is new Address(null), locationId and locationNameAPL are null, ZOID is whatever getLong returns for a missing value, and isPrimary stays true. Under the new method the name becomes "HQ" and nothing else moves. The result is a map with the single entry LOCATION_NAME → "HQ".

As a second example, take the same location with changes IS_PRIMARY true and LOC_ID "L2". The LOC_ID check runs before anything is applied. locationId is "L1", which does not equal "L2", so an IllegalArgumentException is thrown and the location is unchanged. If the changes were only IS_PRIMARY true, the flag equals the current value. The result would then be an empty map, so a caller can skip persisting a no-op.

There are a few more edge cases. A null or empty change map returns an empty map at once. A present LOCATION_INFO equal to the current address text reports nothing. A present LOCATION_INFO of null on a location that has an address sets address to null and reports LOCATION_INFO → null. A LOC_ID that is present but null on a location without an id does nothing and reports nothing. getLong on a present ZOID key of an odd type behaves as it does in initialize, and I do not guard it further. The returned map is a fresh HashMap each call, like getData's.

Beyond the method itself, the header comment of the class should mention in-place partial changes. The comment in initialize should point out that it resets absent fields, so partial edits belong in the new method. getLocationId gets a short comment saying where the id can come from, since there is still no setter and that is intentional. The comment about storing a missing address as null stays in getData, because it is still true.

A test should pin down that absent keys keep their values, including address, locationId and locationNameAPL. It should check that a present null LOCATION_INFO clears the address, and that getData afterwards writes LOCATION_INFO as null. It should check that the returned map holds only changed keys, with values equal to what getData reports for them. The ZOID and LOC_ID rejections should leave every field as before. Assigning LOC_ID to a location that has none should work and be reported. A second call with the same map should return an empty map.

@@ -3,14 +3,24 @@
  * APL name. It can be built from explicit values, from a map whose keys match the ones getData
  * writes, or from a pipe-joined string. toString passes only name, ZOID and address to concat, so
  * the flag, id and APL name do not survive a string round trip, while getData carries all six
- * values.
+ * values. A location can also be changed in place from a partial map with the same keys; only the
+ * keys present are applied, the ZOID and an assigned location id are protected, and the fields
+ * that actually changed are reported back under those keys.
  */
 package com.adventnet.iam;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class OrgLocation extends VO{
+    private static final String KEY_ZOID = "ZOID";
+    private static final String KEY_LOCATION_NAME = "LOCATION_NAME";
+    private static final String KEY_LOCATION_INFO = "LOCATION_INFO";
+    private static final String KEY_IS_PRIMARY = "IS_PRIMARY";
+    private static final String KEY_LOC_ID = "LOC_ID";
+    private static final String KEY_LOC_NAME_APL = "LOC_NAME_APL";
+
     private long ZOID= -1;
     private String locationName = null;
     private Address address = null;
@@ -41,15 +51,65 @@
    
 	public void initialize(Map<String,Object> data) 
 	{
-		this.ZOID = getLong(data.get("ZOID"));
-		this.locationName = (String)data.get("LOCATION_NAME");
+		this.ZOID = getLong(data.get(KEY_ZOID));
+		this.locationName = (String)data.get(KEY_LOCATION_NAME);
 		// An Address is always created here, even when LOCATION_INFO is missing, in which case it
-		// is given null.
-		this.address = new Address((String)data.get("LOCATION_INFO"));
-		this.isPrimary= getBooleanValue(data,"IS_PRIMARY", isPrimary);
-		this.locationId = (String)data.get("LOC_ID");
-		this.locationNameAPL = (String)data.get("LOC_NAME_APL");
+		// is given null. Every field is reset from the map, so this suits full loads only; partial
+		// edits go through applyChanges.
+		this.address = new Address((String)data.get(KEY_LOCATION_INFO));
+		this.isPrimary= getBooleanValue(data,KEY_IS_PRIMARY, isPrimary);
+		this.locationId = (String)data.get(KEY_LOC_ID);
+		this.locationNameAPL = (String)data.get(KEY_LOC_NAME_APL);
 		super.initialize(data);
+	}
+
+	/*
+	 * Applies a partial change using the same keys as getData. Only keys present in changes are
+	 * touched; a present key with a null value clears that field, and a null LOCATION_INFO removes
+	 * the address. ZOID must match the current one, and LOC_ID may only be assigned while none is
+	 * set. All values are read and checked before any field is assigned, so a rejected change
+	 * leaves the location as it was. Returns the new values of the fields that actually changed,
+	 * under the same keys; the map is empty when nothing changed.
+	 */
+	public Map<String,Object> applyChanges(Map<String,Object> changes)
+	{
+		Map<String,Object> changed = new HashMap<>();
+		if(changes == null || changes.isEmpty()){
+			return changed;
+		}
+		String newName = (String)changes.get(KEY_LOCATION_NAME);
+		String newInfo = (String)changes.get(KEY_LOCATION_INFO);
+		String newLocationId = (String)changes.get(KEY_LOC_ID);
+		String newNameAPL = (String)changes.get(KEY_LOC_NAME_APL);
+		boolean newPrimary = getBooleanValue(changes,KEY_IS_PRIMARY, isPrimary);
+		if(changes.containsKey(KEY_ZOID) && getLong(changes.get(KEY_ZOID)) != this.ZOID){
+			throw new IllegalArgumentException("ZOID of a location cannot be changed");
+		}
+		if(changes.containsKey(KEY_LOC_ID) && this.locationId != null && !this.locationId.equals(newLocationId)){
+			throw new IllegalArgumentException("LOC_ID of a location cannot be changed");
+		}
+		if(changes.containsKey(KEY_LOCATION_NAME) && !Objects.equals(this.locationName, newName)){
+			this.locationName = newName;
+			changed.put(KEY_LOCATION_NAME, newName);
+		}
+		if(changes.containsKey(KEY_LOCATION_INFO) && !Objects.equals(addressInfo(), newInfo)){
+			// Unlike initialize, an explicit null removes the address instead of wrapping null.
+			this.address = newInfo != null ? new Address(newInfo) : null;
+			changed.put(KEY_LOCATION_INFO, addressInfo());
+		}
+		if(changes.containsKey(KEY_IS_PRIMARY) && newPrimary != this.isPrimary){
+			this.isPrimary = newPrimary;
+			changed.put(KEY_IS_PRIMARY, newPrimary);
+		}
+		if(changes.containsKey(KEY_LOC_ID) && this.locationId == null && newLocationId != null){
+			this.locationId = newLocationId;
+			changed.put(KEY_LOC_ID, newLocationId);
+		}
+		if(changes.containsKey(KEY_LOC_NAME_APL) && !Objects.equals(this.locationNameAPL, newNameAPL)){
+			this.locationNameAPL = newNameAPL;
+			changed.put(KEY_LOC_NAME_APL, newNameAPL);
+		}
+		return changed;
 	}
 	
     public OrgLocation(long ZOID, String value) {
@@ -106,6 +166,7 @@
 		return this.locationNameAPL;
 	}
 
+	// There is no setter: the id comes from initialize, or is assigned once through applyChanges.
 	public String getLocationId() {
 		return this.locationId;
 	}
@@ -130,15 +191,19 @@
 	@Override
 	public Map<String, Object> getData() {
 		Map<String, Object> map = new HashMap<>();
-		map.put("ZOID", this.ZOID);
-		map.put("LOCATION_NAME", this.locationName);
+		map.put(KEY_ZOID, this.ZOID);
+		map.put(KEY_LOCATION_NAME, this.locationName);
 		// A missing address is stored as null rather than as the text of an Address.
-		map.put("LOCATION_INFO", address != null ? address.toString() : null);
-		map.put("IS_PRIMARY", this.isPrimary);
-		map.put("LOC_ID", this.locationId);
-		map.put("LOC_NAME_APL", this.locationNameAPL);
+		map.put(KEY_LOCATION_INFO, addressInfo());
+		map.put(KEY_IS_PRIMARY, this.isPrimary);
+		map.put(KEY_LOC_ID, this.locationId);
+		map.put(KEY_LOC_NAME_APL, this.locationNameAPL);
 		return map;
 	}
 
+	private String addressInfo() {
+		return address != null ? address.toString() : null;
+	}
+
 
 }
